The tag detail dialog does not come out the size it was designed to be. The width it works out from the screen is never used, so the dialog is as wide as the whole screen. On a landscape screen or a wide tablet it becomes a very wide, short strip instead of the tall card of the design. When the dialog is recreated, for example after the screen changes, its size is not worked out again. The dialog should keep the design's proportions on any screen, stay inside the screen, and follow the current screen size whenever it is recreated.

Right now initData reads the screen width and height as floats and works out two sizes. It sets dialogWidth to screenWidth * 368 / 495 and dialogHeight to screenHeight * 580 / 878, and then calls setSize with the converted full screenWidth and the converted dialogHeight. So dialogWidth is computed and then ignored, and the dialog always spans the whole screen width. The comment above that line admits as much. The numbers look like a dialog of 368 by 580 drawn on a 495 by 878 screen, and only the height follows that design.

Using dialogWidth is not enough by itself, because the two sides are scaled separately. Each one follows its own screen side, so the shape of the dialog follows the shape of the screen. On a tall phone that is almost harmless. On a landscape screen the width grows with the long side while the height shrinks with the short one, and the card turns into a wide band. The design ratio of 368 to 580 is lost exactly where it matters most.

There is a second gap in recreateDialog. It only forces fullscreen to false and passes gravity on. Whatever BaseDialog does when it recreates the window, this class never sets its size again, so after a recreation the dialog probably keeps whatever size the base class gives it. That may be a default size or one left over from the old screen. I still have to check how BaseDialog applies setSize, but nothing in this class brings the size back.

My plan is to move the sizing into one private method in this class and call it from both initData and recreateDialog. The method reads the screen size and scales each side from the design screen as before. Then it trims one side so the result has the design's 368 to 580 shape. I work out the width that belongs to the computed height. If dialogWidth is larger than that, the width shrinks to it. Otherwise the height is recalculated from the width. Either way the dialog only shrinks, never grows, so it stays inside the part of the screen the old formulas allowed. The design numbers become named constants, so the four magic numbers are no longer spread over two expressions.

I thought about just clamping the width to the screen, or picking a fixed fraction for landscape. The first keeps the stretched shape. The second adds a second design nobody asked for. The proportions are already written into the existing numbers, so following them is the smallest faithful fix. I also thought about sizing only from the shorter screen side. That would throw away the scaling of each side that the current code plainly intends on phones.

Take a 1080 by 1920 portrait screen. Today the dialog gets the full 1080 px width and 1920 * 580 / 878 = 1268 px height. With the new lines dialogWidth is 1080 * 368 / 495 = 802. dialogHeight starts at 1268, and the width for that height is 1268 * 368 / 580 = 804. 802 is not larger than 804, so the height becomes 802 * 580 / 368 = 1264. The dialog is 802 by 1264 px, narrower by 278 px and only 4 px shorter.

Now turn that screen to 1920 by 1080. Today the dialog is 1920 px wide and 1080 * 580 / 878 = 713 px high, a strip across the whole screen. With the new lines dialogWidth starts at 1920 * 368 / 495 = 1427 and dialogHeight at 713. The width for 713 is 713 * 368 / 580 = 452. 1427 is larger, so the width drops to 452. The dialog is 452 by 713 px, the same shape as in portrait.

In the new method I cast the screen sizes to int once, at the start. The old expression also cast only the screen size before the integer math, so the rounding stays the same kind: truncation at each division. All products stay far below the int limit for any real screen. setSize still receives values from ScreenUtil.px2dp, called the same way as today, so the units passed to BaseDialog do not change.

The recreateDialog call needs care. It is an override, and the base class may call it from its own constructor, before this class's fields are set and before initView has run. So the new method must not run then. I call it only when banner is already set, which shows that initView has happened and the dialog is fully built. The dialog is still never recreated full screen, and gravity is still passed through unchanged. The comment there is updated to say that the size is now applied again. The header comment of the class also changes, because initData no longer just sizes the dialog from the screen.

Callers construct the dialog with a context, a start index and the tag list, and that stays the same, as does the paging set up in initData. The only differences a caller can notice are the ones the task asks for. The dialog is narrower, it keeps the design shape in landscape and on tablets, and its size is set again after a recreation. The close button sizing in initView is left alone. Its 50 dp square fits easily inside the smallest result above.

A test should pin down both worked examples. A 1080 by 1920 screen should give 802 by 1264 px before conversion, and a 1920 by 1080 screen should give 452 by 713. On any screen the width should never be more than the scaled width and the height never more than the scaled height. The width to height ratio should match 368 to 580 within a pixel of rounding. Another case should recreate the dialog after showing it and check that the size is applied again. Recreating before initView should not fail and should not try to size the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog that pages through a list of tags, one per page, starting at a chosen index, with a close
  * button. initView looks up the banner and close button and enlarges the button on tablets.
- * initData, which relies on the banner found there, sizes the dialog from the screen. It then
- * hands the tags to the banner with looping off, and each page is built by a new TagItemBinder.
+ * initData, which relies on the banner found there, sizes the dialog from the screen in the
+ * proportions of the design, and the size is applied again whenever the dialog is recreated. It
+ * then hands the tags to the banner with looping off, and each page is built by a new
+ * TagItemBinder.
  */
 package com.peltebex.weddinglightning.plan;
 
@@ -21,6 +23,12 @@
 import library.util.device.DeviceUtil;
 
 public class TagDetailDialog extends BaseDialog{
+    // The dialog was designed as a 368 x 580 card on a 495 x 878 screen.
+    private static final int DESIGN_SCREEN_WIDTH = 495;
+    private static final int DESIGN_SCREEN_HEIGHT = 878;
+    private static final int DESIGN_DIALOG_WIDTH = 368;
+    private static final int DESIGN_DIALOG_HEIGHT = 580;
+
     private WeddingDetailTagConvenientBanner banner;
     private ImageView closeButton;
 
@@ -71,22 +79,18 @@
     @Override
     public void recreateDialog(boolean fullscreen, int gravity) {
         // Whatever is requested, the dialog is never recreated full screen; only the gravity is
-        // passed through.
+        // passed through. The size is then worked out again for the current screen, but only once
+        // the views exist, since this may run before initView.
         super.recreateDialog(false, gravity);
+
+        if (banner != null) {
+            applyDialogSize();
+        }
     }
 
     @Override
     protected void initData() {
-        float screenWidth = ScreenUtil.getScreenWidth(context);
-        float screenHeight = ScreenUtil.getScreenHeight(context);
-
-
-        int dialogWidth = (int) screenWidth * 368 / 495;
-        // The cast applies to the screen size before the integer math: a 1920 px high screen gives
-        // 1920 * 580 / 878 = 1268 px. The width passed to setSize is the full screen width.
-        int dialogHeight = (int) screenHeight * 580 / 878;
-
-        setSize(ScreenUtil.px2dp(context, screenWidth), ScreenUtil.px2dp(context, dialogHeight));
+        applyDialogSize();
 
         banner.setCanLoop(false);
         banner.setPages(new HolderFactory() {
@@ -102,4 +106,29 @@
         // initialIndex is applied after the pages are set, as an index into tags.
         banner.setcurrentitem(initialIndex);
     }
+
+    /**
+     * Sizes the dialog from the current screen. Each side is first scaled from the design screen;
+     * the longer one is then shrunk so the dialog keeps the design's width to height ratio. On a
+     * 1080 x 1920 screen this gives 802 x 1264 px, on a 1920 x 1080 screen 452 x 713 px.
+     */
+    private void applyDialogSize() {
+        int screenWidth = (int) ScreenUtil.getScreenWidth(context);
+        int screenHeight = (int) ScreenUtil.getScreenHeight(context);
+
+        int dialogWidth = screenWidth * DESIGN_DIALOG_WIDTH / DESIGN_SCREEN_WIDTH;
+        int dialogHeight = screenHeight * DESIGN_DIALOG_HEIGHT / DESIGN_SCREEN_HEIGHT;
+
+        // The width that belongs to the computed height in the design proportions. On wide
+        // screens the scaled width is larger and is cut back; otherwise the height follows the
+        // width.
+        int widthForHeight = dialogHeight * DESIGN_DIALOG_WIDTH / DESIGN_DIALOG_HEIGHT;
+        if (dialogWidth > widthForHeight) {
+            dialogWidth = widthForHeight;
+        } else {
+            dialogHeight = dialogWidth * DESIGN_DIALOG_HEIGHT / DESIGN_DIALOG_WIDTH;
+        }
+
+        setSize(ScreenUtil.px2dp(context, dialogWidth), ScreenUtil.px2dp(context, dialogHeight));
+    }
 }
